The motto editor is careless with the user's work. Cancel or the back key closes the screen at once, so a half-written motto is silently thrown away. Save can be tapped again while a request is still running, which sends the same motto twice. The field also stays editable during the save. Because the returned motto is read from the field when the reply arrives, the caller can be handed text the server never received. Leaving should ask first when there is something to lose. A running save should lock the editor. The caller should get exactly the motto that was saved.

The screen takes the current motto from the MOTTO extra, puts it in et_motto and opens the keyboard. Save runs updHRMotto, which trims the field and calls the server on TaskExecutor. The worker thread then posts UPD_MOTTO_SUCCESS after every reply, and the handler checks the result code. Cancel (tv_left) and the back key both go straight to finishActivity, which hides the keyboard and finishes. Nothing ever compares the field with what it held when the screen opened.

The first gap follows directly from that. Suppose a user opens the screen with MOTTO "Work hard", types " Work harder " and then hits back by mistake. The screen closes immediately, no result is set, and the edit is gone. The screen does not keep the starting value anywhere, so it cannot tell a pristine field from an edited one. The fix starts with remembering that value. I will keep it in a new field, originalMotto. It is filled in initData from the same extra that seeds the text, trimmed, because save sends trimmed text and whitespace-only differences should not count as changes. A missing extra becomes "", which matches what setText(null) leaves in the field.

The second gap is in updHRMotto. Nothing stops a second tap. Each tap starts its own runnable, and each runnable posts its own UPD_MOTTO_SUCCESS. With a double tap, the first good reply shows the success toast, sets result 3 and leaves through onBackPressed. The second reply then arrives for a finishing activity, shows the toast again and calls setResult again. The server also receives two identical updates. The top_progress overlay only appears once VISIBLE_PROGRESS is handled on the main thread, so a quick second tap can get in before it shows.

The third gap is the comment the handler already carries: NEW_MOTTO is read from the field when the reply arrives. The field stays editable during the request. If the user keeps typing, the caller is told the motto is whatever the field holds by then, not what the server stored.

All three come down to the same missing thing: the screen has no notion of "saved" versus "edited" versus "saving". I will model that with two pieces of state rather than a set of booleans. originalMotto is the last accepted motto. A second field, savingMotto, holds the trimmed text of the request in flight and is null when no save is running. updHRMotto returns early when savingMotto is already set. Otherwise it records the text it is about to send and locks the editor. The handler takes savingMotto into a local, clears it, and on success puts that local into NEW_MOTTO. It cannot drift from what was sent.

To lock the editor, I will add a small helper, setEditingEnabled, that toggles both et_motto and the save TextView. A disabled view does not dispatch clicks, so the save button is guarded twice: by the UI and by the early return. I considered hiding the save label instead. Disabling keeps the layout stable and is a single call per view. The lock is lifted only on the failure branch, so the user can correct and retry. On success the screen is about to close anyway.

For leaving, both the back key and Cancel will go through a new requestFinish instead of finishActivity. If no save is running and the trimmed field equals originalMotto, it finishes exactly as today. Otherwise it shows an AlertDialog. The message differs when a save is running, because then the user may leave without learning the outcome, rather than merely dropping an edit. The confirm button calls finishActivity; the negative button uses the existing R.string.cancle text and just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only other place that has to change is the import block.

The success path needs care. Today it calls onBackPressed to leave. Once onBackPressed asks before leaving, that would re-check for changes, and the field still differs from the old originalMotto. I will do two things. originalMotto is set to the sent motto before leaving, so the state is consistent. The success branch then calls finishActivity directly, and the comment that described the onBackPressed route is rewritten to match. If the user pressed back during the save and the "saving" dialog is still open when a good reply lands, the branch dismisses it first. That way the activity does not finish with a dialog attached to its window. I keep a reference to the dialog in a field for this.

On failure the behaviour stays as it is: the same toast, closeSoftInput, the overlay hidden, and the screen stays open. Two differences are new. The editor is unlocked, and savingMotto is cleared, so the text stays "unsaved" relative to originalMotto. Leaving after a failed save will therefore ask first, which is the point.

Two examples. Opened with MOTTO "Work hard", the field edited to " Work harder ", Cancel tapped. Today the screen finishes with no result. With the new lines, "Work harder" is compared with "Work hard", they differ, and the discard dialog appears. Only "确定" closes the screen, still without a result. Opened with MOTTO "Work hard ", nothing edited, back pressed: "Work hard" equals originalMotto "Work hard", so it finishes immediately as before. Saving " Work harder " with a "0" reply returns NEW_MOTTO "Work harder" and result 3, exactly as now. A second tap during that request sends nothing.

Some things a caller could notice. The calling screen still gets result code 3 and NEW_MOTTO on success. The only change there is that the value is guaranteed to be the sent text. A test that builds the activity with setup() still works, because initData only gains the originalMotto assignment. A test that presses back after changing the text would now see a dialog rather than a finishing activity. That difference is intended, and the task names it.

The file's header comment currently says Cancel and back share finishActivity and says nothing about locking. I will rewrite it to describe the lock during a save, the returned text, and the confirmation before leaving. The hrId comment and the "Despite its name" comment stay true and stay as they are.

A Robolectric test should pin down several things. Unchanged text plus back finishes at once. Changed text plus back shows a dialog and leaves the activity unfinished. Confirming in that dialog finishes without setting result 3. After save is clicked, et_motto and the save view are disabled, and a second click starts no second request. A "0" reply returns the sent motto even if the field was changed programmatically in between. A failed reply re-enables both views and keeps the text.

@@ -3,13 +3,17 @@
  * keyboard opens after a 100 ms delay. Save sends the trimmed text on TaskExecutor, stores the
  * reply in baseInfo and posts UPD_MOTTO_SUCCESS. On result code "0" the handler returns the new
  * motto as NEW_MOTTO with result code 3 and closes; on any other reply it shows a failure toast
- * and stays. Cancel and the back key share finishActivity, which hides the keyboard before
- * finishing.
+ * and stays. While a save runs, the field and Save are locked and further taps are ignored; the
+ * returned motto is the text that was sent. Cancel and the back key ask for confirmation when the
+ * field holds unsaved changes or a save is running, then share finishActivity, which hides the
+ * keyboard before finishing.
  */
 package com.belmetix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +42,19 @@
 	 */
 	private String hrId = "";
 	private BaseInfo baseInfo;
+	/**
+	 * The trimmed motto the screen was opened with, or the last one the server accepted. Used to
+	 * tell whether the field holds changes that leaving would lose.
+	 */
+	private String originalMotto = "";
+	/**
+	 * The trimmed motto sent by the request in flight; null while no save is running.
+	 */
+	private String savingMotto;
+	/**
+	 * The confirmation shown before leaving, kept so a successful reply can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private static final int VISIBLE_PROGRESS = 0;
 	private static final int GONE_PROGRESS = 1;
@@ -64,18 +81,26 @@
 			// Despite its name, this message is sent after every reply, and the result code
 			// decides success.
 			case UPD_MOTTO_SUCCESS:
+				String sentMotto = savingMotto;
+				savingMotto = null;
 				if(baseInfo != null && "0".equals(baseInfo.getResultCode())){
 					TextToast.show(context, "编辑格言成功");
+					// The accepted motto is now the saved state, so nothing is left unsaved.
+					originalMotto = sentMotto;
 					Intent intent = new Intent();
-					// The field is read again here, so the text returned is whatever the field
-					// holds when the reply arrives.
-					intent.putExtra("NEW_MOTTO", et_motto.getText().toString().trim());
+					// The text returned is the one that was sent, not what the field holds now.
+					intent.putExtra("NEW_MOTTO", sentMotto);
 					setResult(RESULT_CODE, intent);
-					// onBackPressed leads to finishActivity, which hides the keyboard and plays
-					// the exit slide.
-					onBackPressed();
+					if(leaveDialog != null && leaveDialog.isShowing()){
+						leaveDialog.dismiss();
+					}
+					// Goes straight to finishActivity, which hides the keyboard and plays the exit
+					// slide, without the confirmation that the back key asks for.
+					finishActivity();
 				}else{
 					TextToast.show(context, "操作失败，请稍后再试");
+					// The edit is kept, so the user can correct it and save again.
+					setEditingEnabled(true);
 				}
 				closeSoftInput();
 				top_progress.setVisibility(View.GONE);
@@ -120,7 +145,10 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			hrId = intent.getStringExtra("HR_ID");
-			et_motto.setText(intent.getStringExtra("MOTTO"));
+			String motto = intent.getStringExtra("MOTTO");
+			et_motto.setText(motto);
+			// Kept trimmed, like the text that save sends, so spacing alone is no change.
+			originalMotto = motto == null ? "" : motto.trim();
 			// Puts the cursor after the last character of the prefilled motto.
 			et_motto.setSelection(et_motto.getText().toString().length());
 		}
@@ -137,7 +165,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		finishActivity();
+		requestFinish();
 	}
 
 	@Override
@@ -161,7 +189,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_left:
-			finishActivity();
+			requestFinish();
 			break;
 			
 		case R.id.tv_right:
@@ -174,8 +202,15 @@
 	 * 编辑格言
 	 */
 	private void updHRMotto(){
+		// A second tap while a save is running would send the same motto again.
+		if(savingMotto != null){
+			return;
+		}
 		// No emptiness check is made, so a blank motto is sent as an empty string.
 		final String motto = et_motto.getText().toString().trim();
+		savingMotto = motto;
+		// The field and the save button stay locked until the reply arrives.
+		setEditingEnabled(false);
 		
 		TaskExecutor.execute(new Runnable() {
 			
@@ -189,6 +224,45 @@
 	}
 	
 	/**
+	 * 离开页面，有未保存的修改或正在保存时先确认
+	 */
+	private void requestFinish(){
+		if(savingMotto == null && !hasUnsavedChanges()){
+			finishActivity();
+			return;
+		}
+		String message = savingMotto != null
+				? "格言正在保存，离开后可能无法得知结果，确定离开吗？"
+				: "格言尚未保存，确定放弃修改吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancle), null)
+				.show();
+	}
+	
+	/**
+	 * 输入框内容是否与已保存的格言不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !et_motto.getText().toString().trim().equals(originalMotto);
+	}
+	
+	/**
+	 * 保存期间锁定输入框和保存按钮
+	 */
+	private void setEditingEnabled(boolean enabled){
+		et_motto.setEnabled(enabled);
+		save.setEnabled(enabled);
+	}
+	
+	/**
 	 * 关闭软键盘
 	 */
 	public void closeSoftInput(){
